Removing a column member or inserting a new one next to it can leave the axis as MDX that no longer parses. Removal only drops the matching leaf, so "Crossjoin({[Measures].[Sales]}, [Product].Children)" becomes a one-argument Crossjoin, and an Order that loses its sort measure keeps its direction flag in the key's place. Insertion turns every matching member into a set, including the sort key of Order, a tuple component or the parent in ".Children". Both operations should respect what each argument of the known functions stands for, so the resulting axis stays valid.

Both rewrites in MyExp walk the expression tree without regard to what each argument means to the function around it. removeFrom drops every leaf whose head equals the member and keeps the enclosing function with whatever arguments survive. Only when a function loses all of its arguments does it return null and vanish. insertMember decides just one thing per node. If the node is a set or a bare list, a member item gets the new member appended after it. Everywhere else it recurses into the argument, and a matching member leaf is then wrapped into a two-item set by the first line of insertMember.

This treatment is right for the items of a set and wrong for most other positions. The program uses these methods to edit the column axis: the pivot table removes a column by its title and inserts a measure after a title. The column axis is often built from functions getType knows about, Order, Crossjoin, DrillDownMembers and ToggleDrillState, and also from TopCount, which getType does not know.

Take "Order({[Measures].[A], [Measures].[B]}, [Measures].[A], BDESC)". Removing [Measures].[A] gives "Order({[Measures].[B]}, BDESC)" today. Order now has BDESC where its sort key belongs. Inserting [Measures].[C] after [Measures].[A] gives "Order({[Measures].[A], [Measures].[C], [Measures].[B]}, {[Measures].[A], [Measures].[C]}, BDESC)", which passes a set as the sort key. A plain "[Time].[1997].Children" with insertion after [Time].[1997] becomes "{[Time].[1997], [X]}.Children". A tuple "([Measures].[A], [Time].[1997])" gets a set as its first component. Removing the measure from "Crossjoin({[Measures].[Sales]}, [Product].Children)" leaves "Crossjoin([Product].Children)". Every one of these is a query the server rejects.

The fix gives each known function type a notion of its argument roles. I keep the rules in small static predicates keyed on TYPE and the argument index, because getType already maps the head text onto these types. There are three roles for removal.

First, some arguments are required: argument 0 of Order, Filter, Hierarchize, Descendants, DrillDownMembers and ToggleDrillState is the set or member the function works on. If it disappears, the whole call disappears, so removeFrom returns null.

Second, some arguments are keys that only shape that set: argument 1 of Order (sort key), Filter (condition), DrillDownMembers and ToggleDrillState (the drilled set). If a key disappears, the function has no reason to exist and is replaced by its first argument. Because argument 0 is required for exactly these types, it has either already caused a return of null or already sits at index 0 of the kept list by the time index 1 is reached, so returning kept.get(0) is safe.

Third, the set operations Union, Crossjoin and NonEmptyCrossjoin combine sets. If one that had several arguments is left with a single set, it collapses to that set.

All other cases keep today's behaviour: dropping the argument, or returning null when none is left. That covers sets, bare lists, tuples, ".Children", ".Members" and unknown functions such as TopCount.

With these rules, the Order example loses its sort measure and becomes "{[Measures].[B]}": the ordering was by the measure that is gone, so the plain set is the honest result. The Crossjoin example becomes "[Product].Children". Removing the only drilled member from "DrillDownMembers({[A], [B]}, {[A]})" also drops it from the first set and collapses the second argument to null, which is a key, so the result is "{[B]}". Today it is a one-argument DrillDownMembers. A plain set such as "{[A], [B]}" still becomes "{[B]}", because SET is not a set operation in this sense and is not unwrapped.

I considered leaving argument roles to the parser in MdxQuery and having it mark leaves as keys. But the parsed tree is also built here by the factory methods and by ExpressionSolver, which creates ToggleDrillState and reads DrillDownMembers by argument index. Keeping the knowledge next to getType means every tree, however built, is treated the same.

For insertion, the rule is that a member leaf turns into a set only where the function expects a set. isSetArgument says which positions those are. All arguments of Union, Crossjoin and NonEmptyCrossjoin qualify. The first two of DrillDownMembers and ToggleDrillState qualify, since both take sets. Only the first of Order, Filter and Hierarchize qualifies. Nothing in a tuple, ".Children", ".Members", Descendants or an unknown function qualifies. Inside sets and bare lists the existing in-place insertion stays as it is. Non-member arguments are still recursed into whatever their position, so nested sets keep receiving the new member exactly as today. Only the wrapping of a lone member in the wrong place stops.

The Order example now becomes "Order({[Measures].[A], [Measures].[C], [Measures].[B]}, [Measures].[A], BDESC)". "Crossjoin([Measures].[A], [Product].Children)" still becomes "Crossjoin({[Measures].[A], [Measures].[C]}, [Product].Children)". A top-level bare member still becomes a two-item set, because the first line of insertMember is unchanged.

One visible consequence: a member that appears only as a tuple component, or only as the parent of ".Children", no longer receives the new member at all. The expression comes back unchanged. That is the only valid answer, because a measure cannot be slipped into a tuple or into the parent of a Children call. Callers that write the result back with toString get the old text instead of an invalid one. Descendants is deliberately left out of the set positions, because not every server accepts a set as its first argument. Leaving the member alone is the safe choice there.

Some edge cases need checking. A function whose head has spaces, such as "Order (", still maps through getType, because getType strips spaces. A required argument that is only partly emptied, for example a set that loses one of two members, is not null and is kept as before. Literal arguments such as BDESC are member leaves with a head that does not start with a bracket, and they never match a member unique name, so they pass through untouched. The accepted flag lives only on member leaves, which are returned as the same objects, so it survives both rewrites as it does now.

The comments on removeMember and insertMember describe the old, position-blind behaviour, so both need updating to state the new rules. The public signatures stay as they are, so the pivot table's calls compile unchanged and receive valid expressions.

A test in the expression suite should pin down several cases. Removal of the sort measure from an Order should give its set. Removal of a Crossjoin operand should give the other operand. Removal of the drilled member should give the drilled axis. Insertion next to the Order sort key should leave the key alone while the set grows. Insertion after the parent in ".Children" and in a tuple should return the text unchanged. Insertion into a plain set, a bare list and a lone top-level member should give exactly what it gives today.

@@ -134,7 +134,12 @@
         return false;
     }
 
-    /** Returns the expression without the given member (and without the functions left with no argument). */
+    /**
+     * Returns the expression without the given member. A function left with no argument, or without the set
+     * it works on, disappears; Order, Filter, DrillDownMembers and ToggleDrillState that lose their second
+     * argument (sort key, condition or drilled set) are replaced by their set; Union and Crossjoin left with
+     * a single set are replaced by that set.
+     */
     public static MyExp removeMember(MyExp exp, String member)
     {
         MyExp result = removeFrom(exp, member);
@@ -144,31 +149,106 @@
     private static MyExp removeFrom(MyExp exp, String member)
     {
         if(exp.member) return exp.head.equalsIgnoreCase(member) ? null : exp;
+        TYPE type = exp.getType();
         List<MyExp> kept = new ArrayList<MyExp>();
-        for(MyExp arg : exp.args)
-        {
-            MyExp rest = removeFrom(arg, member);
-            if(rest != null) kept.add(rest);
-        }
-        return exp.args.length > 0 && kept.isEmpty() ? null : new MyExp(exp.head, exp.tail, kept.toArray(new MyExp[0]));
-    }
-
-    /** Returns the expression with the new member right after the given one, in the set that holds it. */
+        for(int i = 0; i < exp.args.length; i++)
+        {
+            MyExp rest = removeFrom(exp.args[i], member);
+            if(rest != null)
+            {
+                kept.add(rest);
+                continue;
+            }
+            if(isRequiredArgument(type, i)) return null;
+            if(isKeyArgument(type, i)) return kept.get(0);
+        }
+        if(exp.args.length > 0 && kept.isEmpty()) return null;
+        if(exp.args.length > 1 && kept.size() == 1 && isSetOperation(type)) return kept.get(0);
+        return new MyExp(exp.head, exp.tail, kept.toArray(new MyExp[0]));
+    }
+
+    /** Union and Crossjoin: functions that combine their arguments, all of them sets. */
+    private static boolean isSetOperation(TYPE type)
+    {
+        return type == TYPE.UNION || type == TYPE.CROSSJOIN || type == TYPE.NONEMPTYCROSSJOIN;
+    }
+
+    /** The first argument of these functions is the set (or member) they work on: without it nothing is left. */
+    private static boolean isRequiredArgument(TYPE type, int i)
+    {
+        switch(type)
+        {
+            case ORDER:
+            case FILTER:
+            case HIERARCHIZE:
+            case DESCENDANTS:
+            case DRILL_DOWN_MEMBERS:
+            case TOGGLE_DRILL_STATE:
+                return i == 0;
+            default:
+                return false;
+        }
+    }
+
+    /** The second argument of these functions only shapes the set in the first one: without it the set alone is left. */
+    private static boolean isKeyArgument(TYPE type, int i)
+    {
+        switch(type)
+        {
+            case ORDER:
+            case FILTER:
+            case DRILL_DOWN_MEMBERS:
+            case TOGGLE_DRILL_STATE:
+                return i == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the expression with the new member right after the given one, in the set that holds it.
+     * A member that stands alone where a set is expected (e.g. an argument of Crossjoin) becomes a set of both;
+     * a member used otherwise (a sort key, a part of a tuple, the parent of .Children) is left as it is.
+     */
     public static MyExp insertMember(MyExp exp, String after, String member)
     {
         if(exp.member) return exp.head.equalsIgnoreCase(after) ? createSet(new MyExp[] { exp, new MyExp(member, true) }) : exp;
-        boolean isSet = exp.getType() == TYPE.SET || !exp.isQualified();
+        TYPE type = exp.getType();
+        boolean isSet = type == TYPE.SET || !exp.isQualified();
         List<MyExp> args = new ArrayList<MyExp>();
-        for(MyExp arg : exp.args)
-        {
+        for(int i = 0; i < exp.args.length; i++)
+        {
+            MyExp arg = exp.args[i];
             if(isSet && arg.member)
             {
                 args.add(arg);
                 if(arg.head.equalsIgnoreCase(after)) args.add(new MyExp(member, true));
             }
-            else args.add(insertMember(arg, after, member));
+            else if(!arg.member || isSetArgument(type, i)) args.add(insertMember(arg, after, member));
+            else args.add(arg);
         }
         return new MyExp(exp.head, exp.tail, args.toArray(new MyExp[0]));
+    }
+
+    /** Is argument i of a function of the given type a set, so that a member there may grow into a set? */
+    private static boolean isSetArgument(TYPE type, int i)
+    {
+        switch(type)
+        {
+            case UNION:
+            case CROSSJOIN:
+            case NONEMPTYCROSSJOIN:
+                return true;
+            case DRILL_DOWN_MEMBERS:
+            case TOGGLE_DRILL_STATE:
+                return i <= 1;
+            case ORDER:
+            case FILTER:
+            case HIERARCHIZE:
+                return i == 0;
+            default:
+                return false;
+        }
     }
 
     public static MyExp memberOf(MyMember member)
